Every setter in Prefs saves its one value as a separate write. Code that updates several related values can therefore be seen halfway, or leave only some of them on disk if the process dies. clearHP has this problem itself.

Callers need a way to store a set of changes as one unit, including removals and the full wipe, with nothing stored if building the set fails. Until the set is saved, reads keep returning the old values. Blocking operations in a set must still be on disk when the save returns. clearHP should reset its keys in one step. Calls made on their own must behave as today.

The four generic writers, setBoolean, setInt, setLong and setString, all have the same shape. Each opens a fresh editor on the default preferences, puts a single value and calls apply. That suits a lone value, but a caller with five related values produces five independent updates of the in-memory map and five queued disk writes.

The clearest victim is clearHP. It calls setTransactionCustomerId, setHPAccessToken, setCustomerMsisdn and setLong in sequence, and as far as I can tell the first three end up in setString like every other string setter. Take a stored customer id of "100" and an access token of "abc". Once the first call returns, the id is "" while the token still reads "abc". Another thread reading at that moment gets a mix of a finished session and a live one, and a process killed between disk writes can leave the same mix in the file.

removeJWT shows that the class already cares about this. It takes three keys out through one editor and one commit, and its comment explains that no stale expiry or flag may outlive the token. That works because the method handles the editor directly. A caller using the named setters has no editor to share, so it cannot get the same guarantee.

The obvious alternative is to hand callers a raw SharedPreferences.Editor. I don't want that, because key names and the decimal-string encoding of ints and longs belong to this class. A caller who used putInt on "CartID" would store a type that the string-based readers cannot take. The grouped form has to go through the same setters. Repeating all of those setters on a separate builder class would mean keeping two long lists in step.

So the group is itself a Prefs. saveTogether creates a second instance on the same context, gives it an editor to collect into, and passes it to a callback. Every setter called on that instance puts its value into the shared editor, and saveTogether saves once when the callback returns. The named setters work inside a group without being rewritten one by one, since the decision sits in three small helpers beneath the generic ones they call.

I prefer a callback to a begin and end pair on the existing object. With a pair, a forgotten end would silently swallow every later write, and an instance shared between threads would pull unrelated writes into the open group. Here the original instance never changes mode. Only the object passed to writeTo collects, and the group ends when writeTo does.

Failure follows from the same structure. If writeTo throws, the finally block detaches the editor and the exception carries on to the caller before either apply or commit is reached, so nothing from the group is stored. Detaching also settles what happens if someone keeps the batch object: with batchEditor back to null, it is an ordinary Prefs whose later writes are stored straight away instead of going into an editor nobody will save.

The removals and setTimeStamp need separate care, because today they call commit and so block until the disk write is done. Inside a group they cannot commit on the spot without breaking it apart. finishBlocking therefore records that a blocking save was asked for, and saveTogether ends with commit instead of apply. A group of plain setters still ends in apply, while one that includes removeCartID is on disk when saveTogether returns.

The full wipe is the awkward case. Android runs an editor's clear before its puts, whatever order they were called in. If clear simply joined the collecting editor, a value put earlier in the group would survive a wipe that came after it. So clear inside a group swaps in a fresh editor that holds only the wipe, and the earlier writes go with the old one.

An example shows this. A group calls setString("balance", "50"), then clear, then setInt("day", 3). With the fresh editor the file ends up holding only "day" with the string "3", as it would if the three calls ran one after another. Run separately today, those calls reach the same end state but pass through a moment when the file is empty. The login screen calls pref.clear(getActivity()), so code that wipes and then puts a few values back is a likely user of this.

Reads stay simple. The getters go on asking the stored preferences, so inside the callback a value just set still reads as its old one. Laying pending values over every typed reader would touch much more of the class for little gain, since a callback already knows what it has just written. But it does differ from the present promise on setBoolean that a read right afterwards sees the new value, so the comments have to say so plainly.

A group started inside a group joins the outer one: if batchEditor is already set, saveTogether just runs the callback on the same instance. This matters because clearHP now uses saveTogether itself, and a caller may well put clearHP in a larger group. The outer call then does the only save. The cost is that an outer callback which catches a failure from an inner one keeps whatever the inner one had already put, and I note that in the comment.

For existing callers, signatures and stored values are unchanged. The recipient screen's mPrefs.clearHP(getActivity()) still leaves three empty strings and a timeout stored as "0"; the only difference is that they arrive together. Outside a group batchEditor is null, so openEditor returns a fresh editor and the helpers call the same apply or commit as now. I write the callback in clearHP as an anonymous class, since I can't be sure the build accepts lambdas.

Tests should pin down the group behaviour rather than the helpers. One sets two values in a group, checks inside the callback that a second Prefs still reads the old ones, and checks both new values afterwards. One throws after the first setter and expects nothing stored. One covers the order around clear, and one runs clearHP inside an outer group and checks that its resets land with the outer values. A last one calls setString, removeCartID and setTimeStamp with no group and expects each to be readable immediately.

@@ -5,7 +5,7 @@
  * decimal strings and parsed back on read, so a key must be written and read through the same kind
  * of accessor. Setters queue writes with apply, while the bulk clear, the key removals and
  * setTimeStamp commit synchronously. Reset helpers such as clearHP and removeJWT clear groups of
- * related keys together.
+ * related keys together. Writes made inside saveTogether are held back and stored as one group.
  */
 package com.IxleVan.basemodules.utils;
 
@@ -20,15 +20,41 @@
 /**
  * Caches no values: each call fetches the default preferences again, and since that object is
  * shared per file within the process, instances built on the same app see each other's writes.
+ * The exception is the instance that saveTogether hands out, whose writes stay unseen until the
+ * whole group is saved.
  */
 public class Prefs {
 
 	/**
+	 * A set of related writes that saveTogether stores as one unit.
+	 */
+	public interface Changes {
+
+		/**
+		 * Makes the writes through the ordinary setters, removals and reset helpers of the given
+		 * instance. Writes made through any other instance are not part of the group.
+		 */
+		void writeTo(Prefs batch);
+	}
+
+	/**
 	 * Context used to open the default preferences for every call except clear. It is held for the
 	 * life of the instance, and only getString checks it for null.
 	 */
 	private Context context;
 
+	/**
+	 * Collects the writes of the group this instance belongs to. It is null on every ordinary
+	 * instance, and again once the group has ended.
+	 */
+	private SharedPreferences.Editor batchEditor;
+
+	/**
+	 * Set when the group contains a write that commits synchronously on its own, so that the whole
+	 * group has to be on disk before saveTogether returns.
+	 */
+	private boolean batchNeedsCommit;
+
 	public Prefs(Context aContext) {
 		context = aContext;
 	}
@@ -36,24 +62,36 @@
 	/**
 	 * Erases every key in the default preferences file, not only keys written through this class,
 	 * using the context passed in rather than the stored one. The commit makes the wipe finish
-	 * before the method returns.
+	 * before the method returns. Inside saveTogether the wipe joins the group instead: writes made
+	 * earlier in the group are dropped, and later ones are stored on top of the wipe.
 	 */
 	public void clear(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.clear();
-		editor.commit();
+		if (batchEditor != null) {
+			// An editor runs its clear before its puts, whatever the call order, so the earlier
+			// writes of the group have to be dropped along with the old editor.
+			batchEditor = editor;
+		}
+		finishBlocking(editor);
 	}
 
 	/**
 	 * Resets the HP session keys through the stored context: the customer id, access token and
 	 * customer MSISDN become empty strings, and the token timeout becomes 0. Because these keys
-	 * then exist, getHPAccessToken returns "" afterwards instead of its "0" default.
+	 * then exist, getHPAccessToken returns "" afterwards instead of its "0" default. All four are
+	 * stored as one group, so no reader finds the session half reset.
 	 */
 	public void clearHP(Context context) {
-		setTransactionCustomerId("");
-		setHPAccessToken("");
-		setCustomerMsisdn("");
-		setLong("HP_ACCESS_TOKEN_TIMEOUT", 0);
+		saveTogether(new Changes() {
+			@Override
+			public void writeTo(Prefs batch) {
+				batch.setTransactionCustomerId("");
+				batch.setHPAccessToken("");
+				batch.setCustomerMsisdn("");
+				batch.setLong("HP_ACCESS_TOKEN_TIMEOUT", 0);
+			}
+		});
 	}
 
 	/**
@@ -502,12 +540,12 @@
 
 	/**
 	 * Removes the key so that getCartId falls back to 0. The commit completes the removal before
-	 * returning.
+	 * returning; inside saveTogether it is the group's save that completes it.
 	 */
 	public void removeCartID() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove("CartID");
-		editor.commit();
+		finishBlocking(editor);
 	}
 
 	/**
@@ -515,11 +553,11 @@
 	 * outlives a removed token.
 	 */
 	public void removeJWT() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove("QSTORE_JWT");
 		editor.remove("QSTORE_TOKEN_EXPIRY");
 		editor.remove("QST_EXPIRED");
-		editor.commit();
+		finishBlocking(editor);
 	}
 
 	/**
@@ -527,9 +565,77 @@
 	 * default.
 	 */
 	public void resetQSTExpiredFlag() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.remove("QST_EXPIRED");
-		editor.commit();
+		finishBlocking(editor);
+	}
+
+	/**
+	 * Stores all writes that the given changes make on their batch instance as one unit: readers
+	 * see either none of them or all of them, and they reach the disk in a single write. The batch
+	 * is only meant to be used while writeTo runs.
+	 * <p>
+	 * Reads return the stored values until the group is saved, even when made through the batch
+	 * itself. If writeTo throws, nothing is stored and the exception reaches the caller.
+	 * <p>
+	 * The group is saved with apply, or with commit if it contains a clear, a key removal or a
+	 * setTimeStamp, because those promise to be on disk when they return. A group started on a
+	 * batch joins the outer group and is saved, or dropped, along with it.
+	 */
+	public void saveTogether(Changes changes) {
+		if (batchEditor != null) {
+			changes.writeTo(this);
+			return;
+		}
+
+		Prefs batch = new Prefs(context);
+		batch.batchEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor;
+		try {
+			changes.writeTo(batch);
+			// Read back from the batch, since clear replaces the editor.
+			editor = batch.batchEditor;
+		} finally {
+			// A batch kept beyond this point acts as an ordinary instance.
+			batch.batchEditor = null;
+		}
+
+		if (batch.batchNeedsCommit) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the group's editor on a batch instance and a fresh one on any other. Each caller
+	 * hands it to finishQueued or finishBlocking once its changes are made.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchEditor != null) {
+			return batchEditor;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Saves with apply, unless the editor belongs to a group that is saved later.
+	 */
+	private void finishQueued(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Saves with commit. For a group's editor it only notes that the group must end with a commit.
+	 */
+	private void finishBlocking(SharedPreferences.Editor editor) {
+		if (editor == batchEditor) {
+			batchNeedsCommit = true;
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -562,12 +668,13 @@
 
 	/**
 	 * apply updates the in-memory map at once and persists in the background. A read right
-	 * afterwards sees the new value even though the disk write may not have finished.
+	 * afterwards sees the new value even though the disk write may not have finished. Inside
+	 * saveTogether the value is held back, and reads see it only once the group is saved.
 	 */
 	public void setBoolean(String tag, boolean value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(tag, value);
-		editor.apply();
+		finishQueued(editor);
 	}
 
 	public void setCartId(int id) {
@@ -635,9 +742,9 @@
 	 * year getters parse.
 	 */
 	public void setInt(String tag, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(tag, Integer.toString(value));
-		editor.apply();
+		finishQueued(editor);
 	}
 
 	public void setIsActiveDealer(boolean isActiveDealer) {
@@ -702,12 +809,12 @@
 
 	/**
 	 * Same decimal-string encoding that getLong and getTimeStamp parse, but written with apply,
-	 * unlike setTimeStamp.
+	 * unlike setTimeStamp. It therefore never forces a group to end with a commit.
 	 */
 	public void setLong(String tag, long value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(tag, Long.toString(value));
-		editor.apply();
+		finishQueued(editor);
 	}
 
 	public void setMaxHpCashOutAllowed(String maxHpCashOut) {
@@ -827,12 +934,12 @@
 
 	/**
 	 * Generic string writer behind every String setter. apply returns immediately and does not
-	 * report whether the write succeeded.
+	 * report whether the write succeeded. Inside saveTogether the value waits for the group.
 	 */
 	public void setString(String tag, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(tag, value);
-		editor.apply();
+		finishQueued(editor);
 	}
 
 	public void setSuburb(String value) {
@@ -845,11 +952,12 @@
 
 	/**
 	 * Uses the same encoding as setLong, but commit blocks until the value is written to disk.
+	 * Inside saveTogether that wait moves to the end of the group.
 	 */
 	public void setTimeStamp(String tag, long value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(tag, Long.toString(value));
-		editor.commit();
+		finishBlocking(editor);
 	}
 
 	public void setTransactionCustomerId(String transactionCustomerId) {
